The anniversary date on the circle request screen is only right while nothing changes around it. The day count measures elapsed hours, so it comes out one short across a daylight saving change or after midnight. A picked date is lost when the system recreates the screen, and today silently takes its place. A date nobody picked stays at the day the screen was opened.

The count should follow calendar dates. A picked date should survive recreation and a time zone change, but never lie after today. An unpicked date should mean the current day, for every request type. Otherwise the contact gets a wrong anniversary.

The date on this screen lives in anniversaryCal, which takes the current moment when the activity object is created and is sent whatever the request type is. The picker callback overwrites its year, month and day and keeps the time of day. That works for someone who opens the screen, picks a date and sends at once. The trouble starts when time, zone or the activity itself moves on in between.

The first weakness is getDays. It subtracts two instants, divides by 1000 * 60 * 60 * 24 and adds one. That equals a count of calendar days only if every day has 24 hours and the current time of day is not earlier than the one stored in anniversaryCal. The stored time is normally a little before now, so the margin is just the time the screen has been open.

Take a phone in a zone that moves its clocks forward on 10 March. The screen opens at 10:00:00 on 15 March and the user confirms 1 March twenty seconds later. The calendar distance is 14 days, but the elapsed time is 14 days minus one hour plus twenty seconds. Integer division gives 13, so the label shows 14. Counting by dates gives 14 plus one, which is 15, the number the "chosen day is day 1" rule calls for.

Midnight does the same thing without any clock change. The screen opens at 23:50 on 9 June, and at 00:10 on 10 June the user confirms 8 June. The calendar then holds 8 June 23:50, so 24 hours and 20 minutes have passed and the present code shows 2. By calendar it is 8, 9 and 10 June, which is 3. The user sees the wrong number right beside the date just chosen.

The second weakness is that a picked date lives only in a field. If the system destroys the activity and builds it again, anniversaryCal starts over at the current moment and initUI writes the hard-coded 1. Nothing tells the user that the choice is gone, and today goes out as the anniversary. I don't know whether the manifest handles rotation itself, and that still has to be checked, but reclaiming a background process leads to the same loss.

The third is the opposite case, a date nobody has picked. The field comment says it stays at today, yet it really stays at the day the activity was created. A screen opened on Monday evening and used on Tuesday still holds Monday under a label that reads one day. The hidden-row types share this, because they send the same calendar.

For the count, I compare dates instead of instants. getDateMillis copies year, month and day into a cleared UTC calendar, where every day is exactly 24 hours long, so the difference between two such values is always a whole multiple of DAY_MILLIS. I considered rounding the old division, or resetting both calendars to local midnight. Local midnight still leaves a 23-hour day in the sum, and rounding would only hide a dependence on the time of day that shouldn't be there.

To tell a real choice from the default I need anniversaryPicked. Comparing the calendar with today can't do that job: a user may deliberately pick today, and tomorrow that pick must remain yesterday's date, while an untouched default must move on. The flag is set in the picker callback and when a saved date is restored, nowhere else.

For recreation I save year, month and day rather than milliseconds. An instant near midnight can turn into a neighbouring date once it is read in another zone, while three numbers cannot. They are written only when the user has picked something, so an untouched screen comes back with its default still following the current day. Restoring happens in onCreate before initUI, because initUI puts the count on screen.

The same thinking applies to a live screen whose time zone changes. A Calendar keeps the zone it was created with, while the date is probably formatted for the request in the device's default zone, so a pick close to midnight could leave as the day before or after. refreshAnniversary therefore reads the three fields from the old object and builds a new calendar from them in the current zone. The picked date stays what the user saw.

That leaves one odd case. Someone picks today and then moves west, where the local date is still yesterday. The pick now lies in the future and the count would be 0. The picker is probably bounded at the present moment, so a future date is not something this screen means to allow. In that case refreshAnniversary falls back to the current day, and the label follows, so what is shown and what is sent still agree.

The refresh has to happen where the date is about to matter. onResume covers returning to the screen after a while. It does not cover someone who keeps typing across midnight without ever leaving, so onClick refreshes too, ahead of the switch, which covers both sending and opening the picker. The back button goes through it as well, and there it only rewrites a label on a screen that is closing.

Callers should need no change. Contact selection opens this screen with an intent, and nothing here asks for a new extra. An existing test sends a request with the anniversary row gone; that path still sends the current day and differs only once the date has rolled over since opening. The choice between singular and plural labels moves into showAnniversaryDays with the same rule, so initUI, the refresh and the picker callback can't drift apart.

Tests should pin the dates down rather than the arithmetic. With a fixed default zone, one case should span a forward clock change and one should confirm the picker just after midnight, expecting 15 and 3 in the examples above. Another should pick a date, save state, recreate the activity and check that both label and sent date survive. A last pair should let the day change before sending, once with no pick, expecting the new day, and once with a pick, expecting the date unchanged.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +82,21 @@
 
     private ArrayList<MyCircleFriendBean> listPlus = new ArrayList<MyCircleFriendBean>();
     /**
-     * Starts at the current moment and is sent even for non-"0" types, where the row is hidden and
-     * the date stays at today.
+     * Key of the picked date in the saved instance state, stored as year, month and day so that it
+     * names the same date in every time zone.
+     */
+    private static final String KEY_ANNIVERSARY = "anniversary";
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * The date that is sent, even for non-"0" types, where the row is hidden. It means the current
+     * day until the user picks another one; refreshAnniversary keeps it up to date.
      */
     private Calendar anniversaryCal = Calendar.getInstance();
+    /**
+     * True once the user has chosen a date, which from then on no longer follows the current day.
+     */
+    private boolean anniversaryPicked = false;
 
     /**
      * Must be non-null: initUI, the send request and the success message all read its fields
@@ -128,6 +139,9 @@
         // Binding uiHandler routes the server reply back into handlerDataCallBack.
         requestBussiness = new RequestBussiness(uiHandler);
 
+        // Must run before initUI, which shows the day count of the restored date.
+        restoreAnniversary(savedInstanceState);
+
         setListener();
 
         initUI();
@@ -141,9 +155,8 @@
         img_background.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(contact.bgImage, AppInit.displayMetrics.widthPixels, this.getResources().getDimension(R.dimen.bg_height))));
 
         edt_say_something.setHint(String.format(getString(R.string.send_circle_request_act_hint), contact.nickName));
-        // The hard-coded 1 matches getDays on a just-created anniversaryCal: about 0 ms elapsed
-        // gives 0 / 86,400,000 + 1 = 1, so the singular label is correct.
-        txt_date.setText(1 + this.getString(R.string.my_circle_activity_day_odd));
+        // Shows day 1 on a fresh screen, or the count of a date restored in onCreate.
+        refreshAnniversary();
     }
 
     @Override
@@ -151,6 +164,21 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+
+        // The day or the time zone may have changed while the screen was in the background.
+        refreshAnniversary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpicked date is left out, so a recreated screen goes on following the current day.
+        if (anniversaryPicked) {
+            outState.putIntArray(KEY_ANNIVERSARY, new int[]{
+                    anniversaryCal.get(Calendar.YEAR),
+                    anniversaryCal.get(Calendar.MONTH),
+                    anniversaryCal.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -262,6 +290,9 @@
     public void onClick(View v) {
         // Applies one 2000 ms debounce to every clickable view handled here.
         ViewUtils.preventViewMultipleClick(v, 2000);
+        // Midnight may have passed since onResume, and both sending and the date picker read
+        // anniversaryCal.
+        refreshAnniversary();
         switch (v.getId()) {
             case R.id.btn_send:
                 DialogUtil.showLoading(this);
@@ -294,17 +325,9 @@
                                 // The dialog passes its DatePicker as the tag of the clicked view,
                                 // which is how the chosen date is read back here.
                                 DatePicker datePicker = (DatePicker) v.getTag();
-                                // Only the date fields change; the time of day stays from when
-                                // anniversaryCal was created, and getDays depends on that.
-                                anniversaryCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                                int day = getDays(anniversaryCal);
-                                // Exactly one day takes the singular label and every other count
-                                // takes the plural one.
-                                if (day == 1) {
-                                    txt_date.setText(day + SendCircleRequestActivity.this.getString(R.string.my_circle_activity_day_odd));
-                                } else {
-                                    txt_date.setText(day + SendCircleRequestActivity.this.getString(R.string.my_circle_activity_day_even));
-                                }
+                                setAnniversary(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                                anniversaryPicked = true;
+                                showAnniversaryDays();
                             }
                         });
                 break;
@@ -321,10 +344,71 @@
         super.finish();
     }
 
+    /**
+     * Brings back a date picked before the system recreated the screen; does nothing if there was
+     * none.
+     */
+    private void restoreAnniversary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] date = savedInstanceState.getIntArray(KEY_ANNIVERSARY);
+        if (date != null) {
+            setAnniversary(date[0], date[1], date[2]);
+            anniversaryPicked = true;
+        }
+    }
+
+    /**
+     * Builds a new calendar instead of changing the old one, because a Calendar keeps the time zone
+     * it was created with.
+     */
+    private void setAnniversary(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        anniversaryCal = cal;
+    }
+
+    /**
+     * Moves an unpicked date to the current day, carries a picked one over into the current time
+     * zone, and updates the day count.
+     */
+    private void refreshAnniversary() {
+        if (anniversaryPicked) {
+            setAnniversary(anniversaryCal.get(Calendar.YEAR), anniversaryCal.get(Calendar.MONTH), anniversaryCal.get(Calendar.DAY_OF_MONTH));
+        }
+        // A picked date can end up after today when the time zone or the clock moves back; the
+        // current day is then the latest date allowed.
+        if (!anniversaryPicked || getDays(anniversaryCal) < 1) {
+            anniversaryCal = Calendar.getInstance();
+        }
+        showAnniversaryDays();
+    }
+
+    private void showAnniversaryDays() {
+        int day = getDays(anniversaryCal);
+        // Exactly one day takes the singular label and every other count takes the plural one.
+        if (day == 1) {
+            txt_date.setText(day + getString(R.string.my_circle_activity_day_odd));
+        } else {
+            txt_date.setText(day + getString(R.string.my_circle_activity_day_even));
+        }
+    }
+
     private int getDays(Calendar cal) {
-        // Counts whole elapsed days plus one, so the chosen day itself counts as day 1: an
-        // anniversary three days ago at the same time gives 259,200,000 / 86,400,000 + 1 = 4.
-        // Integer division drops partial days.
-        return (int) ((new Date().getTime() - cal.getTimeInMillis()) / (1000 * 60 * 60 * 24)) + 1;
+        // Counts calendar days plus one, so the chosen day itself counts as day 1 and a date three
+        // days ago gives 4, whatever the time of day is.
+        return (int) ((getDateMillis(Calendar.getInstance()) - getDateMillis(cal)) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Midnight UTC of the calendar's own date. UTC has no daylight saving, so two results always
+     * differ by a whole number of days.
+     */
+    private long getDateMillis(Calendar cal) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis();
     }
 }
